When the system recreates a screen while an informative dialog is open, for example on rotation, the dialog comes back with its text and button, but whoever showed it is no longer told when the user closes it. Any follow-up that the screen attached to closing is then silently skipped.

A screen should be able to mark a dialog when creating it, and still learn that this particular dialog was closed, even after recreation. Each closing should be reported only once. Screens that create and listen to dialogs as they do today must see no difference.

The dialog keeps two kinds of state, and only one of them survives recreation. The message and the button label go into the fragment arguments in `newInstance`, and the framework saves those and hands them back to the new instance. The callback lives in the private field `onNeutralButtonClickListener`, which starts as null and is filled only by `setOnNeutralButtonClickListener`. When the activity is recreated, the fragment manager builds a fresh `InformativeDialog` through its empty constructor, so that field is null again.

Both ways of closing the dialog go through that field with a safe call. The button handler and the back key handler each run `onNeutralButtonClickListener?.onButtonClicked()` and then `dialog.dismiss()`. With a null field the call does nothing and the dialog still disappears, so nothing looks wrong on the surface. Because `setCancelable(false)` is set, these handlers are the points where the user closes the dialog, and the screen gets no other signal from them.

Take a dialog made with `newInstance("Content unavailable", "OK")`, followed by a call to `setOnNeutralButtonClickListener`. Without rotation, tapping OK calls `onButtonClicked()` once. After rotation the same message and label appear, but tapping OK calls nobody. A caller can repair this by finding the restored dialog and setting the listener again, and `AudioDescriptionActivity` does seem to do something like that with a cast. That puts the burden on every screen, and it is easy to forget.

A listener object cannot go into the arguments in any sensible way, since it usually captures the old activity. What can be stored is a plain number, and the receiver can be looked up at the moment of closing. So I add an overload of `newInstance` that also takes a `dialogId: Int`, and an interface `Host` with `onInformativeDialogClosed(dialogId: Int)` that a screen may implement. The lookup happens on the current instance, so it finds the recreated screen and not the destroyed one. With `newInstance("Content unavailable", "OK", 7)` and a host activity, closing the dialog after rotation calls `onInformativeDialogClosed(7)` on the new activity.

I considered the Fragment Result API, which solves a similar problem with string keys and bundles. It depends on a sufficiently recent version of the fragment library, which would have to be checked first, and it moves the contract into untyped keys. An interface on the host needs nothing beyond `parentFragment` and `activity`, and it sits naturally beside the existing `OnNeutralButtonClickListener`. Retaining the fragment instance would keep the listener alive, but that listener would probably still point at a destroyed screen, which is worse than silence.

The receiver must be unambiguous. If a listener is set, it alone is called, exactly as now, even when the dialog also has an id. Only when the field is null do I look at the id. This keeps a screen that uses both from reacting twice, and a caller that sets the listener again on a restored dialog keeps its behaviour. Both handlers go through one private function, `notifyButtonClicked`, so the button and the back key cannot drift apart. The dismissal stays after the notification in both.

The id is strictly opt-in. I test for it with `containsKey` and do not rely on `getInt` alone, because `getInt` returns 0 for a missing key and 0 is a perfectly valid id. A dialog from the two-argument `newInstance` has no such key, so a host that implements the interface for one dialog is not called for another that never asked for it. I write a separate overload and not a default parameter, so the existing two-argument function keeps its signature for every caller.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `Host`, then fall back to the activity. One limit follows from this: if a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so only the activity can be found. Such a fragment has to use its child fragment manager to receive the call, and I say so in the interface's comment. Existing screens gain nothing until they adopt the id, which is work for each of them separately.

Tests should show a dialog with an id, recreate the activity, close it once by the button and once by the back key, and expect exactly one call with the right id each time. Further cases should cover id 0, a dialog without an id under a host that must stay silent, a set listener taking precedence over the host, and a parent fragment being preferred to the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert with a message and one button. The text comes from arguments set by
- * newInstance. Clicking the button or releasing the back key calls the optional neutral listener
- * and then dismisses the dialog.
+ * newInstance. Clicking the button or releasing the back key notifies the neutral listener or, when
+ * none is set and the dialog has an id, the hosting screen, and then dismisses the dialog.
  */
 package com.zalnobex.experience_trindade_porto.ui.dialog
 
@@ -17,14 +17,24 @@
     "com.zalnobex.experience_trindade_porto.ui.dialog.message_param"
 private const val NEUTRAL_BTN_PARAM =
     "com.zalnobex.experience_trindade_porto.ui.dialog.neutral_btn_param"
+private const val DIALOG_ID_PARAM =
+    "com.zalnobex.experience_trindade_porto.ui.dialog.dialog_id_param"
 
 class InformativeDialog : DialogFragment() {
 
     /**
-     * Set only through setOnNeutralButtonClickListener; when null, closing the dialog triggers no
-     * callback.
+     * Set only through setOnNeutralButtonClickListener and lost when the dialog is recreated; when
+     * null, closing the dialog is reported to the Host, provided the dialog has an id.
      */
     private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
+
+    /**
+     * Implemented by a screen that wants to know about closed dialogs even after recreation. A
+     * fragment is found only if it shows the dialog with its child fragment manager.
+     */
+    interface Host {
+        fun onInformativeDialogClosed(dialogId: Int)
+    }
 
     interface OnNeutralButtonClickListener {
         fun onButtonClicked()
@@ -46,17 +56,17 @@
             // Disables default back-press dismissal, leaving it to the key listener.
             builder.setCancelable(false)
             builder.setMessage(message)
-            // The single button is placed in the dialog's negative slot yet reports to the neutral
-            // listener.
+            // The single button is placed in the dialog's negative slot yet reports as the neutral
+            // button.
             builder.setNegativeButton(neutralBtn) { dialog, _ ->
-                this.onNeutralButtonClickListener?.onButtonClicked()
+                notifyButtonClicked()
                 dialog.dismiss()
             }
-            // Handles only the back key's ACTION_UP, so each press notifies the listener once;
+            // Handles only the back key's ACTION_UP, so each press notifies the receiver once;
             // other events return false.
             builder.setOnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.onNeutralButtonClickListener?.onButtonClicked()
+                    notifyButtonClicked()
                     dialog.dismiss()
                     true
                 } else {
@@ -71,7 +81,36 @@
         onNeutralButtonClickListener = listener
     }
 
+    /**
+     * Notifies a single receiver: the listener if one is set, otherwise the host of a dialog that
+     * was created with an id.
+     */
+    private fun notifyButtonClicked() {
+        val listener = onNeutralButtonClickListener
+        if (listener != null) {
+            listener.onButtonClicked()
+            return
+        }
+        // An absent id must not be mistaken for the valid id 0.
+        val dialogId = arguments?.takeIf { it.containsKey(DIALOG_ID_PARAM) }
+            ?.getInt(DIALOG_ID_PARAM) ?: return
+        findHost()?.onInformativeDialogClosed(dialogId)
+    }
+
+    /** Prefers the nearest parent fragment that is a Host over the activity. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+
     companion object {
+        /** Creates a dialog whose closing is reported to its Host with the given id. */
+        @JvmStatic
+        fun newInstance(message: String, neutralBtn: String, dialogId: Int): InformativeDialog =
+            newInstance(message, neutralBtn).apply {
+                arguments?.putInt(DIALOG_ID_PARAM, dialogId)
+            }
+
         @JvmStatic
         fun newInstance(message: String, neutralBtn: String) = InformativeDialog().apply {
             arguments = Bundle().apply {
